The server list is loaded once, when the screen opens. If that load fails, the user is left with an empty list and a short message, and the only way to try again is to leave the screen and come back. The pull gesture is wired up but switched off, and it would load nothing if it were on.

Let the user pull down to load the list again, after a failed load as well as a good one. A reload must replace the entries without repeating them, keep the current server marked, and leave the list as it was if the reply cannot be used.

The screen already has a SwipeRefreshLayout with this activity as its listener, but initView sets isEnabled to false and onRefresh does nothing except set isRefreshing to false. Switching the gesture on by itself would give a spinner that vanishes at once and a list that never changes. The need is plainest after a network error: the error callback shows the toast asking the user to try later, yet the screen offers no way to do so.

The obvious step is to have onRefresh call getServerList, since that function builds the whole request and handles the reply. I prefer that to a second request path, because the parameters and the handling of the reply then stay the same for both ways of loading. Two things in the present code stand in the way: how the end of a load is signalled, and how setListData fills mList.

On the filling side, setListData only ever appends. Take group A with 2 servers and group B with 1. The first load gives mList 3 entries, which is right. If the same reply were handled again under the present lines, mList would hold 6 entries, each server twice, and the view cache would be set to 5 and then 6. With the new lines the second reply empties mList before filling it, so it holds 3 entries again and the cache size is 3.

Where the emptying happens matters. Clearing mList at the top of setListData would be shorter, but if a later group in the reply has no server list, the loop throws halfway and the user loses a list that was fine a moment ago. So I collect the servers in a local list first and touch mList only after every group has been read. The content then changes in one step, followed by one notifyDataSetChanged. mList must remain the same object, because the adapter was built over it, so I clear and refill it and do not assign a new list.

That choice has one small effect on the first load too. Today a reply whose first group is good and whose second is broken puts the first group on screen before the failure. Afterwards nothing from such a reply is shown. I think that is right, since half a server list with no sign that it is incomplete is misleading, and the user can now pull to try again. A valid reply with no groups at all empties the list, which is what the server said.

On the signalling side, doThings and ALLdown are a pair around the request, probably showing and hiding a loading indicator. A pull already shows the spinner of the SwipeRefreshLayout, so a second indicator over it would be noise. getServerList therefore takes a flag for a pulled load, false by default so that the call in initView stays as it is, and doThings runs only when the flag is false. The end of a load goes through one small helper that calls ALLdown only for an unpulled load and clears the spinner in every case. All three places that call ALLdown today, the success callback, the error callback and the catch block, have to use it, or some outcome would leave the spinner turning.

Overlap between loads also needs thought. If the gesture worked from the start, a pull during the first load would start a second request, and whichever reply came first would stop the spinner. I keep isEnabled false in initView and let the helper set it to true when the first load ends, whatever the outcome. After that the SwipeRefreshLayout itself ignores a new pull while it is refreshing, so one load at a time is all that can happen.

The gesture must also not get in the way of ordinary scrolling. By default the SwipeRefreshLayout asks its direct child whether it can scroll up, and that gives the wrong answer if the RecyclerView sits inside another container. I would sooner ask the RecyclerView itself through the child-scroll callback than depend on the layout. An empty list cannot scroll up, so the pull works in the failed case, which is the one that matters most.

The mark on the current server needs no extra work. The check against the "server_id" extra runs for every reply, so with an extra of 7 the server with id 7 is marked after each load. Callers start this screen with a plain intent for the class, and nothing about that intent changes.

A test should pin down that handling the same two-group reply twice leaves 3 entries in order, that a shorter second reply drops the missing servers, and that an error or a ret of 0 during a pull leaves the entries alone and stops the spinner. It should also check that a pull is possible after a failed first load but not before that load has ended.

@@ -3,8 +3,8 @@
  * activity that started it. initView sets up the RecyclerView and the adapter over mList, then
  * calls getServerList. That call sends device and user parameters through RetrofitManager on an IO
  * thread and parses the JSON reply on the main thread. On ret 1, setListData flattens each group's
- * servers into mList and marks the current selection. Pull-to-refresh is turned off, and onRefresh
- * only clears the spinner.
+ * servers into mList and marks the current selection. Pull-to-refresh is available once the first
+ * load has ended, whether it worked or not, and loads the list again.
  */
 package com.github.ss.game.ui
 
@@ -47,8 +47,10 @@
         srl = findViewById(R.id.srl)
         list = findViewById(R.id.list)
         srl.isRefreshing = false
-        // Pull-to-refresh is disabled here, so onRefresh can only fire if this is switched back
-        // on.
+        // A pull only counts when the list itself is at its top.
+        srl.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        // Pull-to-refresh stays off during the first load, so that two loads never overlap.
+        // loadingDone switches it on.
         srl.isEnabled = false
         srl.setOnRefreshListener(this)
 
@@ -106,17 +108,32 @@
     }
 
     override fun onRefresh() {
-        srl.isRefreshing = false
+        getServerList(true)
     }
 
     /**
-     * ALLdown runs on every outcome: success, network error, or an exception while building the
+     * Ends the progress display of a load and allows the next pull. ALLdown is only needed when
+     * doThings was called, which a pulled load does not do.
+     */
+    private fun loadingDone(pulled: Boolean) {
+        if (!pulled) {
+            ALLdown()
+        }
+        srl.isRefreshing = false
+        srl.isEnabled = true
+    }
+
+    /**
+     * A pulled load shows only the spinner of the pull, any other load calls doThings.
+     * loadingDone runs on every outcome: success, network error, or an exception while building the
      * request. Exceptions thrown while building the request are logged to Crashlytics and show no
      * message. The subscription is kept in disposables.
      */
-    private fun getServerList() {
+    private fun getServerList(pulled: Boolean = false) {
         try {
-            doThings()
+            if (!pulled) {
+                doThings()
+            }
             val map = HashMap<String, String>()
             map["imei"] = TTUtil.getAndroidIMEI(this)
             map["user"] = TTUtil.getUer()
@@ -132,7 +149,7 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             disposables.add(observable.subscribe({ s: String ->
-                ALLdown()
+                loadingDone(pulled)
                 val serverListBean: ServerListBean = Gson().fromJson(s, ServerListBean::class.java)
                 // Only ret 1 (fill the list) and ret 0 (show msg as a toast) are handled. Any
                 // other value is ignored.
@@ -143,22 +160,23 @@
                     0 -> toast(this@ServerListActivity, serverListBean.msg)
                 }
             }, { e: Throwable? ->
-                ALLdown()
+                loadingDone(pulled)
                 toast(this@ServerListActivity, "服务器忙，请稍后")
             }))
         } catch (e: Exception) {
-            ALLdown()
+            loadingDone(pulled)
             Crashlytics.logException(e)
         }
     }
 
     /**
-     * Copies each group's type and name onto its servers before appending them. For example, group
-     * A with 2 servers and group B with 1 server give mList 3 entries in that order. The selection
-     * check uses a default of 0 for "server_id", so without that extra only a server whose id is 0
-     * gets marked.
+     * Copies each group's type and name onto its servers and replaces the content of mList with
+     * them. For example, group A with 2 servers and group B with 1 server give mList 3 entries in
+     * that order, however often the list is loaded. The selection check uses a default of 0 for
+     * "server_id", so without that extra only a server whose id is 0 gets marked.
      */
     private fun setListData(list: List<Group>) {
+        val loaded = ArrayList<Server>()
         for (i in list.indices) {
             val servers = list[i].server
             for (j in servers.indices) {
@@ -169,11 +187,13 @@
                     list[i].server[j].check = true
                 }
             }
-            mList?.addAll(list[i].server)
-            // The refresh and the view-cache resize run once per group, so the cache size always
-            // equals the number of servers added so far.
-            serverListAdapter?.notifyDataSetChanged()
-            this.list.setItemViewCacheSize(mList!!.size)
+            loaded.addAll(list[i].server)
         }
+        // mList is touched only after every group was read, so a broken reply leaves the old
+        // entries in place. The adapter holds this same list, so it is refilled, not replaced.
+        mList?.clear()
+        mList?.addAll(loaded)
+        serverListAdapter?.notifyDataSetChanged()
+        this.list.setItemViewCacheSize(mList!!.size)
     }
 }
